Creating basemap style parameters takes several statements today: callers make an empty object, then assign the language strategy and the worldview one by one, even when both are known up front. Let callers supply a language strategy, a worldview, or both at creation, so that the parameters can be passed inline where a basemap is made. Any setting left out must keep its default, and existing ways of creating the object must keep working.

BasemapStyleParameters can be created in two ways at present. One constructor wraps an existing CoreBasemapStyleParameters, and the other takes no arguments and wraps a new core object. Neither accepts a languageStrategy or a worldview, so a caller who knows both values needs a local variable or an apply block before there is anything to hand over. That is awkward because the Basemap constructor takes the parameters as an optional second argument, which is a natural place to build them inline.

I want constructors that take the public types. The first requires a BasemapStyleLanguageStrategy and accepts an optional Worldview, and the second takes a Worldview alone. A single constructor with both arguments nullable and defaulted looks shorter, but it would also match a call with no arguments and so compete with the constructor that already serves that call. Making the language strategy mandatory in one and the worldview mandatory in the other avoids the overlap. The types also keep a one-argument call unambiguous, since a strategy, a worldview and a core object are separate types.

Another route would be to fill in a CoreBasemapStyleParameters first and pass it to the wrapping constructor. That is wrong for the language strategy, because a Specific strategy is held in the _languageStrategy cache of this class, and the core object alone would lose it. Both new constructors therefore delegate to the no-argument one and then assign through the public properties, so a value given at creation is treated exactly like one assigned later. The constructor bodies run after the property initializers, so an initializer cannot overwrite what they assign.

The edge case that matters is an omitted worldview. Assigning null through the property is still an assignment, and I do not want to assume that it always equals leaving the default alone. The constructor therefore assigns the worldview only when it is not null. Take a strategy s and a worldview w. Today BasemapStyleParameters(s, w) does not compile, and the caller has to create the object and then make two assignments. With the new constructors, that expression gives an object with both settings assigned. BasemapStyleParameters(s) assigns the strategy and leaves the worldview as the no-argument constructor set it up, while BasemapStyleParameters(w) does the reverse. BasemapStyleParameters() still resolves to the same constructor as before.

The class documentation should mention both ways of supplying the settings and say what happens to one that is left out. A test should create parameters with a Specific strategy and check that languageStrategy returns that same instance, since this is the case that a shortcut through the core object would break. It should also compare the worldview of BasemapStyleParameters(s) with that of BasemapStyleParameters(), and the language strategy of BasemapStyleParameters(w) with the same default object.

@@ -6,6 +6,9 @@
 /**
  * The parameters of a basemap style.
  *
+ * The settings can be given when the parameters are created, or assigned afterwards through
+ * [languageStrategy] and [worldview]. A setting that is not given at creation keeps its default.
+ *
  */
 public class BasemapStyleParameters constructor(
   internal val coreBasemapStyleParameters: CoreBasemapStyleParameters
@@ -13,6 +16,33 @@
 
     public constructor() : this(CoreBasemapStyleParameters()) {
     }
+
+  /**
+   * Creates the parameters with the given language strategy and, optionally, a worldview.
+   *
+   * @param languageStrategy the language strategy for the basemap style.
+   * @param worldview the worldview for the basemap style, or null to keep the default.
+   */
+  public constructor(
+    languageStrategy: BasemapStyleLanguageStrategy,
+    worldview: Worldview? = null
+  ) : this() {
+    // Assign through the properties: a Specific strategy is held in this object's cache, so
+    // filling in only the core object would lose it.
+    this.languageStrategy = languageStrategy
+    if (worldview != null) {
+      this.worldview = worldview
+    }
+  }
+
+  /**
+   * Creates the parameters with the given worldview and the default language strategy.
+   *
+   * @param worldview the worldview for the basemap style.
+   */
+  public constructor(worldview: Worldview) : this() {
+    this.worldview = worldview
+  }
 
   private lateinit var _languageStrategy: BasemapStyleLanguageStrategy
 
